The reset-password screen leaves no trace in the logs. If it opens without the extras from the verification step, smsId quietly becomes 0, and code and phone stay null. The request then goes to the server anyway, and the only sign is a "null" in the label.

Confirm clicks, presenter errors and successful resets are also unrecorded. That makes a failed reset hard to reconstruct.

The screen should log:
- which extras are missing,
- when confirm becomes enabled or disabled, and why,
- what is submitted,
- the error code behind any toast,
- the navigation after success.

The password and verification code must never appear in the log.

Today the screen reads its state from the intent extras in initView. It takes "phone" and "code" as strings and "id" as an int. If the bundle is null, nothing is assigned. If a key is absent, getString gives null and getInt gives 0. Neither case is reported anywhere. The existing comment already admits the consequence: smsId is 0, code and phone are null, and the label formats the phone as "null". The user can still type a password and press confirm. The presenter then receives smsId 0 and a null code, and whatever the server answers comes back only as a toast.

The rest of the flow is just as silent. The text watcher flips the confirm button's enabled state when the length crosses the inclusive 6 to 16 bounds, but nothing records that. onConfirm hands four values to resetPasswordBySms without a trace. showErrorTip throws away the error code and shows only the message, which may itself be empty. submitSuccess starts LoginActivity with a cleared task, and a log never shows that this happened.

I want each of those points to leave one line in logcat, tagged with the activity's name. The platform's own Log class is the obvious tool. The file already depends only on Android and ButterKnife, and the presenter's logging, whatever it is, lives elsewhere. I add the import for android.util.Log and a private static TAG constant. Nothing outside the class can see either, so the generated view binding and the caller that starts this activity with a bundle are unaffected.

In initView I keep the assignments exactly as they are and add checks after them. If the bundle exists, I warn for each missing piece:
- "id" is checked with containsKey, because getInt's 0 is indistinguishable from a real id of 0 otherwise.
- "phone" and "code" are checked for null after they are read.

If the bundle is null, an else branch warns once that there were no extras at all. After the block, a single debug line records smsId and whether phone and code are present. It records presence only, not the values. The comment about missing extras stays true, so it stays as written.

The watcher needs care, because onTextChanged fires on every keystroke and logging each one would be noise. I compute the validity into a local and compare it with mConfirmBtn.isEnabled(). I log only when the state is about to change, with the current length, and then call setEnabled with the same boolean as before. The button is set disabled before the watcher is attached, so the first transition is measured against false.

For example, typing "abcdef" currently enables the button silently at the sixth character. Now it logs "confirm enabled at length 6". Typing a seventeenth character logs "confirm disabled at length 17", and deleting back to sixteen logs "confirm enabled at length 16". A fifth character after starting empty logs nothing, because the state stays disabled. Typing within the valid range also logs nothing, because the state stays enabled.

In onConfirm I read the password into a local once and pass that same string to the presenter, so the call receives the same values as before. I log an info line with smsId and the password length, never its content. I also warn in three cases:
- smsId is 0,
- code is null,
- the length falls outside 6 to 16.

The last case should be impossible while the button's enabled state holds, but the existing comment says the bounds are enforced only through that state, so a warning is the right diagnostic if it is ever bypassed. The warnings do not block the call: the task is diagnostics, not new validation, and the presenter keeps deciding what happens.

Consider the no-extras case. Today the label reads with "null" and a confirm with "abcdef" calls resetPasswordBySms(0, null, null, "abcdef") silently. Now the log shows the "no extras" warning and a debug line with smsId=0, phonePresent=false and codePresent=false. On confirm it shows the info line with passwordLength=6, followed by warnings about smsId 0 and the missing code.

showErrorTip gains a warning carrying both the code parameter and the message. The parameter named code is the presenter's error code, not the field holding the verification code, so logging it exposes nothing sensitive. The toast call stays unchanged. submitSuccess gains an info line naming smsId and the fact that the login screen is opening with a cleared task, placed before startActivity.

Because the password and SMS code are deliberately kept out of every message, the phone number is also reduced to a presence flag. A log reader can still tell which input was missing without the log holding a user's credentials.

No visible behavior changes: the label text, the enabled rules, the arguments to the presenter, the toast and the intent flags are the same. A test would drive the watcher across lengths 5, 6, 16 and 17 and assert the enabled state is unchanged from today. It would start the activity with and without each extra and check the presenter still receives the same four arguments. It would also check that no logged message contains the typed password or the code extra.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import contract.ForgotView;
 
 public class ForgotActivity extends BaseActivity<PasswordPresenter> implements ForgotView {
+
+    private static final String TAG = "ForgotActivity";
 
     @BindView(R.id.phone) public TextView mTvPhone;
     @BindView(R.id.new_value) public EditText mNewValue;
@@ -49,7 +52,20 @@
             // Without extras smsId is 0, and code and phone stay null. A null phone is formatted
             // into the label as "null".
             smsId = bundle.getInt("id");
+            if (!bundle.containsKey("id")) {
+                Log.w(TAG, "initView: extra \"id\" missing, smsId defaults to 0");
+            }
+            if (phone == null) {
+                Log.w(TAG, "initView: extra \"phone\" missing, label will show \"null\"");
+            }
+            if (code == null) {
+                Log.w(TAG, "initView: extra \"code\" missing");
+            }
+        } else {
+            Log.w(TAG, "initView: no extras, smsId stays 0 and code/phone stay null");
         }
+        Log.d(TAG, "initView: smsId=" + smsId + ", phonePresent=" + (phone != null)
+                + ", codePresent=" + (code != null));
         mTvPhone.setText(String.format(getString(R.string.Please_set_a_new_password), phone));
         // Starts disabled because the watcher runs only on later edits, and an empty field is
         // below the 6-character minimum.
@@ -63,7 +79,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length bounds are inclusive: 5 characters stays disabled, 6 and 16 enable
                 // the button, and 17 disables it again.
-                mConfirmBtn.setEnabled(s != null && s.length() >= 6 && s.length() <= 16);
+                boolean valid = s != null && s.length() >= 6 && s.length() <= 16;
+                if (valid != mConfirmBtn.isEnabled()) {
+                    // Logged only on transitions so ordinary typing does not flood the log.
+                    Log.d(TAG, "confirm " + (valid ? "enabled" : "disabled") + " at length "
+                            + (s == null ? 0 : s.length()));
+                }
+                mConfirmBtn.setEnabled(valid);
             }
 
             @Override
@@ -85,17 +107,33 @@
     public void onConfirm() {
         // The password is read at click time. Its length has been kept within 6 to 16 only through
         // the button's enabled state.
-        getPresenter().resetPasswordBySms(smsId, code, phone, mNewValue.getText().toString());
+        String password = mNewValue.getText().toString();
+        int length = password.length();
+        // Only the length is logged; the password and the verification code never reach the log.
+        Log.i(TAG, "onConfirm: resetPasswordBySms smsId=" + smsId + ", passwordLength=" + length);
+        if (smsId == 0) {
+            Log.w(TAG, "onConfirm: submitting with smsId 0");
+        }
+        if (code == null) {
+            Log.w(TAG, "onConfirm: submitting without a verification code");
+        }
+        if (length < 6 || length > 16) {
+            Log.w(TAG, "onConfirm: password length " + length + " outside 6..16");
+        }
+        getPresenter().resetPasswordBySms(smsId, code, phone, password);
     }
 
 
     @Override
     public void showErrorTip(String code, String message) {
+        Log.w(TAG, "showErrorTip: smsId=" + smsId + ", errorCode=" + code + ", message=" + message);
         showToast(message);
     }
 
     @Override
     public void submitSuccess() {
+        Log.i(TAG, "submitSuccess: password reset for smsId=" + smsId
+                + ", opening LoginActivity with cleared task");
         Intent intent = new Intent(this, LoginActivity.class);
         // Clears the task so back from the login screen does not return to the reset or
         // verification screens.
